The sardaran menu screen spells out every one of its nine buttons twice. Once is a findViewById/setOnClickListener pair per button. The second is a separate switch case per button, each building its own Intent. The button-to-activity pairing is spread over about sixty near-identical lines, so adding, removing or reordering an entry means touching two distant blocks in step. Copy-paste slips are easy to miss there. The pairing should be written down once, in one readable place. Behaviour must stay exactly as it is: each sardar_N button opens SardarN with no extras, and any other id does nothing.

The activity does two things with its nine buttons. In setface it looks up each view from sardar_1 to sardar_9 and registers the activity as the click listener. Each of these takes two lines: a local named bt1 to bt9, then the setOnClickListener call. In onClick a switch on v.getId() has one case per id. Each case creates an Intent named b1 to b9 for the matching com.melviro.SardarN class, starts it and breaks. No extras are put into any Intent. The two blocks differ only in the digit, and the knowledge that sardar_4 leads to Sardar4 is restated in both places.

This duplication is the weakness I want to remove. A tenth entry, or a reordering, needs matching changes in setface and in the switch. If I forget one side, the result is either a button that never responds or a case that is never reached. Nothing flags it. Each case also has its own Intent variable name that has to be bumped by hand. That is exactly where a copied block ends up with b3 in the case for sardar_4.

My plan is to state the mapping once, as two parallel static arrays on the class. One holds the nine R.id.sardar_N values in order, the other the nine SardarN classes in the same order. setface becomes a loop over the id array that finds each view and sets the listener. onClick reads v.getId() once, walks the id array, and on a match starts an Intent built from the class at the same index, then returns. The two arrays sit next to each other, each with a short comment saying it is indexed in step with the other. A reader checks the pairing by looking at one spot.

I considered other shapes. A Map from id to class, or an Android SparseArray, would drop the parallel-index convention. But it needs filling at runtime and brings in a collection type for nine entries. A linear scan over nine ints on a click is trivial. Moving the targets into the layout with android:onClick or view tags would spread the mapping across the XML, which is outside this class's job. Making the switch more compact would still leave two lists. Parallel arrays keep everything inside this class and use only what the file already relies on: R.id constants, Intent and startActivity. The R.id fields are compile-time constants, since the switch already uses them as case labels, so they are fine as static array initialisers.

Behaviour has to match exactly. Take a tap on sardar_3. Today the switch lands on the R.id.sardar_3 case and starts an Intent for Sardar3. With the new lines the scan stops at index 2, BUTTON_IDS[2] being R.id.sardar_3, and starts an Intent for TARGETS[2], which is Sardar3. The comment's own example works the same way: sardar_7 matches index 6 and opens Sardar7. Now take a view whose id is none of the nine. Today no case matches, the switch ends and nothing happens. With the new lines the loop finishes without a match, and the method falls off its end with nothing started. The Intents still carry no extras, so the started activities see exactly what they see now.

Registration order in setface also stays the same. The loop visits the ids from sardar_1 to sardar_9, as the nine pairs do today. The failure mode the setface comment describes is unchanged too. If the layout lacks one of the ids, findViewById returns null and the next setOnClickListener call throws, so that comment remains true. The onClick javadoc still holds as well, because every button still shares this one listener and the view id alone picks the entry.

One comment does need mending. The inline note in onClick says unlisted ids "fall through", which is switch language that no longer fits a loop. I reword it to say such ids match nothing and do nothing. I also work the index into the sardar_7 example, which now matches how the code finds the target. The class header comment describes the id-to-activity mapping and the missing extras, and both stay accurate.

The edge case the new shape creates is the two arrays drifting out of length or order. Both hold exactly nine entries, written in the same sardar_1 to sardar_9 sequence, and the loop bound is BUTTON_IDS.length. If someone later appended an id without a class, indexing TARGETS would throw at click time instead of silently doing nothing. That fails loudly, which I prefer. Keeping the two declarations adjacent and commented as paired is the main guard. The imports stay as they are: Intent, View, Bundle and Activity are all still used. The SardarN classes share the package, so the short class names resolve without new imports.

Nothing outside the class is affected. Main2 starts Sardaran by class and the menu test checks that clicking R.id.shahidan lands on a Sardaran instance. The class name, its superclass, onCreate, the protected setface and the public onClick keep their signatures. The new arrays are private.

For tests, the existing menu test already shows a way to start a screen and click an id. The natural addition starts Sardaran and, for each N from 1 to 9, clicks R.id.sardar_N and asserts that the resulting activity is an instance of SardarN. That pins all nine pairings, so any later slip in array order shows up immediately. A second check can confirm that a click on a view with an unrelated id starts nothing.

@@ -12,6 +12,16 @@
 
 public class Sardaran extends Activity implements View.OnClickListener {
 
+	/** Buttons of the sardaran layout, in the same order as the activities in TARGETS. */
+	private static final int[] BUTTON_IDS = { R.id.sardar_1, R.id.sardar_2, R.id.sardar_3,
+			R.id.sardar_4, R.id.sardar_5, R.id.sardar_6, R.id.sardar_7, R.id.sardar_8,
+			R.id.sardar_9 };
+
+	/** Detail activity started by the button at the same index in BUTTON_IDS. */
+	private static final Class<?>[] TARGETS = { Sardar1.class, Sardar2.class, Sardar3.class,
+			Sardar4.class, Sardar5.class, Sardar6.class, Sardar7.class, Sardar8.class,
+			Sardar9.class };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -24,24 +34,10 @@
 	 * gives null and the setOnClickListener call throws.
 	 */
 	protected void setface() {
-		View bt1 = findViewById(R.id.sardar_1);
-		bt1.setOnClickListener(this);
-		View bt2 = findViewById(R.id.sardar_2);
-		bt2.setOnClickListener(this);
-		View bt3 = findViewById(R.id.sardar_3);
-		bt3.setOnClickListener(this);
-		View bt4 = findViewById(R.id.sardar_4);
-		bt4.setOnClickListener(this);
-		View bt5 = findViewById(R.id.sardar_5);
-		bt5.setOnClickListener(this);
-		View bt6 = findViewById(R.id.sardar_6);
-		bt6.setOnClickListener(this);
-		View bt7 = findViewById(R.id.sardar_7);
-		bt7.setOnClickListener(this);
-		View bt8 = findViewById(R.id.sardar_8);
-		bt8.setOnClickListener(this);
-		View bt9 = findViewById(R.id.sardar_9);
-		bt9.setOnClickListener(this);
+		for (int id : BUTTON_IDS) {
+			View bt = findViewById(id);
+			bt.setOnClickListener(this);
+		}
 	}
 
 	/**
@@ -50,45 +46,14 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// For example, tapping sardar_7 starts Sardar7, which reads row index 6; ids not listed
-		// fall through and do nothing.
-		switch (v.getId()) {
-		case R.id.sardar_1:
-			Intent b1 = new Intent(this, com.melviro.Sardar1.class);
-			startActivity(b1);
-			break;
-		case R.id.sardar_2:
-			Intent b2 = new Intent(this, com.melviro.Sardar2.class);
-			startActivity(b2);
-			break;
-		case R.id.sardar_3:
-			Intent b3 = new Intent(this, com.melviro.Sardar3.class);
-			startActivity(b3);
-			break;
-		case R.id.sardar_4:
-			Intent b4 = new Intent(this, com.melviro.Sardar4.class);
-			startActivity(b4);
-			break;
-		case R.id.sardar_5:
-			Intent b5 = new Intent(this, com.melviro.Sardar5.class);
-			startActivity(b5);
-			break;
-		case R.id.sardar_6:
-			Intent b6 = new Intent(this, com.melviro.Sardar6.class);
-			startActivity(b6);
-			break;
-		case R.id.sardar_7:
-			Intent b7 = new Intent(this, com.melviro.Sardar7.class);
-			startActivity(b7);
-			break;
-		case R.id.sardar_8:
-			Intent b8 = new Intent(this, com.melviro.Sardar8.class);
-			startActivity(b8);
-			break;
-		case R.id.sardar_9:
-			Intent b9 = new Intent(this, com.melviro.Sardar9.class);
-			startActivity(b9);
-			break;
+		// For example, tapping sardar_7 matches index 6 and starts Sardar7, which reads row index
+		// 6; ids not listed match nothing and do nothing.
+		int id = v.getId();
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			if (BUTTON_IDS[i] == id) {
+				startActivity(new Intent(this, TARGETS[i]));
+				return;
+			}
 		}
 
 
